The tests for the host choice row only check its look in one direction and for one host. Nobody checks that unchecking a host gives the row its white background back. Nobody checks that giving the row a different host updates the name, url and background. Nobody checks that a host already checked when it is bound starts pressed. The background checks would also pass if the plain and pressed colors were the same. The tests should pin down each of these visible states, so that a layout or binding change that breaks one fails a test.

The row test today inflates the host row, sets `vm` to a single `HostBean` named "Test" and `action` to a recording listener, and idles the main looper so the binding pass runs. `rowShowsHostAndFollowsChecked` then checks the title, the url and a white background. It sets `isChecked` to true, idles again, and expects `common_white_press`. That covers one transition, off to on, and stops.

The weakness is that the row's look has more states than that. A layout expression that only handles one direction would pass the current test. An example is a binding that turns the row pressed but never turns it back, or one that reads `isChecked` once and never re-reads it. So I want the same test to set `isChecked` back to false, idle, and expect `common_white` again. Under the present lines, a row with host checked then unchecked is never looked at. Under the new lines it has to read the white color a second time.

There is a quieter hole too. Every background check compares against `common_white` or `common_white_press`. If those two resources ever resolved to the same color, every assert would still pass and the checked state would be invisible on screen. So I add a single `assertNotEquals` of the two colors after the title and url checks, before the first background read. It needs the `assertNotEquals` static import from `org.junit.Assert`, next to the others. I compare the ints from `context.getColor` directly, which goes to the long overload.

Next is swapping the bound host. These rows probably sit in a list and get recycled, so `setVm` with a different bean is the normal path, not a corner case. I add a second field, `other`, a `HostBean` named "Other" with the url string "other-url". The string is deliberately not an address; the row only shows it as text, so any distinct string serves. The new test binds the usual row, checks `other`, sets it as `vm`, idles, and expects "Other", "other-url" and the pressed color. A row that kept showing "Test" and white after the swap would fail there.

The swap test also checks that the row stops following the old host. After the swap I set the old host's `isChecked` to true and the new one's to false, then idle. The row must read white. If the binding still listened to the first host's observable, the late `set(true)` on it would press the row. Before that, both hosts are in a state that would otherwise tell them apart. Data binding normally drops the old observable's listener when the variable changes, so this should hold. The test is what makes sure of it.

The click side has the same swap question. `clickPassesHostOncePerDebounceInterval` checks that the model handed to the listener is `host`, but only for a row that was never re-bound. I add a short test that builds the row, sets `vm` to `other`, idles, clicks once, and expects exactly `item_content` with `other` as the model. I keep it a separate test rather than folding it into the debounce test. Otherwise the click would meet the debounce window left by earlier clicks and need another `idleFor`, mixing two concerns.

`boundRowWithoutListenerIgnoresClick` goes through `bind` instead of `inflate`. It only checks the title before clicking. The mapper path should produce the same looking row, so I add checks there for the url text and the white background next to the title check. I place them before the explanatory comment about `performClick`, so that comment still sits right above the line it describes. The listener-less click behaviour it asserts stays exactly as it is.

The last gap is initial state. Every existing check on the pressed color comes after a change on an already bound row. A host that is checked before the first binding pass is the case a list shows when it reopens with a selection. I add a test that sets `isChecked` to true, then calls `row()`, and expects `common_white_press` straight away. Since `row()` idles after setting the variables, the first pass has run by the time `background` reads the drawable.

These tests share the `host` field, and JUnit makes a fresh test instance per method. So checking `host` in one test does not leak into another, and `actions` and `models` start empty each time. That matters for the new click test, which asserts the whole `actions` list. The `background` helper still throws a ClassCastException if the root's background is not a `ColorDrawable`. That is fine: every new background read expects a plain color, just like the existing ones.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` into a helper, since the new tests call it several more times. I leave it inline because every existing test writes it that way. A helper would mean touching lines that have nothing to do with the missing cases. The comment on `row()` already explains why the idle is needed, and the new calls follow the same reasoning.

Nothing outside this test class changes. No production code or resource is touched, only new checks on the row's visible state, and every existing assertion keeps its exact value. After this, the tests would catch a row that does not un-press, does not redraw for a new host, keeps listening to an old host, hands the old host to clicks, binds differently through `bind`, or ignores a pre-checked host.

@@ -7,6 +7,7 @@
 package com.obtevik.net.api.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 public class ItemChoiceHostBindingTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final HostBean host = new HostBean("Test", "https://test.example");
+  private final HostBean other = new HostBean("Other", "other-url");
   private final List<String> actions = new ArrayList<>();
   private final List<BaseCustomModel> models = new ArrayList<>();
   private final ICustomViewActionListener listener = (view, action, model) -> {
@@ -62,12 +64,36 @@
     ItemChoiceHostBinding binding = row();
     assertEquals("Test", binding.title.getText().toString());
     assertEquals("https://test.example", binding.url.getText().toString());
+    // The two states must really differ, or the background checks below prove nothing.
+    assertNotEquals(context.getColor(R.color.common_white), context.getColor(R.color.common_white_press));
     assertEquals(context.getColor(R.color.common_white), background(binding));
 
     host.isChecked().set(true);
     // The change only schedules a rebind; idling runs it before the color is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(context.getColor(R.color.common_white_press), background(binding));
+
+    host.isChecked().set(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(context.getColor(R.color.common_white), background(binding));
+  }
+
+  @Test
+  public void swappingVmRebindsTextAndBackground() {
+    ItemChoiceHostBinding binding = row();
+    other.isChecked().set(true);
+    binding.setVm(other);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Other", binding.title.getText().toString());
+    assertEquals("other-url", binding.url.getText().toString());
+    assertEquals(context.getColor(R.color.common_white_press), background(binding));
+
+    // The row now listens to the new host only: checking the old one must not press it again, and
+    // unchecking the new one must clear the press.
+    host.isChecked().set(true);
+    other.isChecked().set(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(context.getColor(R.color.common_white), background(binding));
   }
 
   @Test
@@ -87,6 +113,17 @@
   }
 
   @Test
+  public void clickPassesCurrentVmAfterSwap() {
+    ItemChoiceHostBinding binding = row();
+    binding.setVm(other);
+    shadowOf(Looper.getMainLooper()).idle();
+    binding.getRoot().performClick();
+    // The click carries the host the row shows now, not the one it was first bound to.
+    assertEquals(List.of("item_content"), actions);
+    assertSame(other, models.get(0));
+  }
+
+  @Test
   public void boundRowWithoutListenerIgnoresClick() {
     // Binds a freshly inflated root through the mapper instead of using inflate, and no action is
     // ever set.
@@ -95,9 +132,20 @@
     binding.setVm(host);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Test", binding.title.getText().toString());
+    assertEquals("https://test.example", binding.url.getText().toString());
+    assertEquals(context.getColor(R.color.common_white), background(binding));
     // performClick returns true because the debounced wrapper is attached, yet with no action set
     // nothing reaches the list.
     assertTrue(binding.getRoot().performClick());
     assertTrue(actions.isEmpty());
   }
+
+  @Test
+  public void hostCheckedBeforeBindingStartsPressed() {
+    // The first binding pass reads isChecked, so a host that is already checked shows pressed
+    // without any later change.
+    host.isChecked().set(true);
+    ItemChoiceHostBinding binding = row();
+    assertEquals(context.getColor(R.color.common_white_press), background(binding));
+  }
 }
